On the home screen the daily check-in dialog, the popup act and the reward dialogs are each shown as soon as they are ready, so they can stack up and hide one another. A popup act is even recorded as shown while it sits under another dialog.

Please let these dialogs appear one at a time, in the order they come up, each after the previous one closes. Dialogs due while the screen is not resumed should wait for it; waiting ones need not survive the fragment being destroyed. A popup act counts as shown only once its dialog appears. A check-in dialog that is still open when the view is recreated should not be raised again. The audio dialog stays independent.

Three places in onViewCreated raise a dialog on childFragmentManager, and none of them knows about the others. The check-in dialog is shown from a lifecycleScope.launch block, the popup act from the subscriber of the featured view model's subject, and rewards from the subscriber of rewardSubject. Each calls show the moment it runs, so whichever comes later lands on top of whatever is already open.

The popup act suffers most from this. Its doOnNext shows PopupActDialog and straight afterwards calls markPopupActShown with the current time in displayTime. If a reward arrives in the same second and covers the act, the store still says that the user has seen it, and the two-hour check then skips it for the next 7200 seconds.

What I want is a small queue owned by the fragment. Each source hands over a tag and a block that builds and shows its dialog. The fragment runs one block, remembers its tag in shownDialogTag, and takes the next entry when that dialog is destroyed. The order is plain arrival order, so the check-in dialog, which is queued synchronously while the view is being set up, normally comes first.

I considered chaining the Rx streams instead, for example by holding back rewardSubject until the popup stream ends. That does not fit well, because the check-in dialog is not part of any stream and the moment a dialog closes is a fragment event rather than an emission. A dismiss listener on each dialog would mean changing three other classes. FragmentManager.FragmentLifecycleCallbacks reports the end of any child fragment in one place, and the dialogs need no change.

The queue stores blocks rather than dialog instances for two reasons. The dialog is only built when its turn comes, and the popup block can contain the markPopupActShown call, so displayTime is taken when the dialog is really shown. It also means that I need no common supertype for the three dialogs beyond the show call that the code already makes.

Take a reward that arrives while the check-in dialog is open. At present FloatRewardDialogFragment is added at once, and the user sees it over HomeCheckInRewardDialog. With the queue, shownDialogTag is "HomeCheckInRewardDialog" at that point, so the reward stays in pendingDialogs. When the check-in dialog is destroyed, the callback sees the matching tag, clears shownDialogTag and shows the reward.

Now take a popup act that is received at second 1000 while the check-in dialog stays open until second 1040. The present lines store a displayTime of 1000, although the act shares the screen with another dialog from the start. The new lines store 1040, because the copy is made inside the queued block. The field remains in seconds, so the two-hour comparison keeps its meaning.

Showing is allowed only while isResumed is true. The platform defines that as true for the duration of onResume as well, so onResume can start the queue itself. The check also covers a case that goes wrong today: a reward that arrives after the fragment manager has saved its state makes show throw, because it commits a transaction. With the check it waits for the next resume instead. It also keeps the callback from starting a new dialog while the host is being torn down, when the open dialog is destroyed along with it.

The show call commits asynchronously, so findFragmentByTag cannot tell me right after it whether a dialog is on its way. That is why I need the shownDialogTag field and cannot rely on the lookup alone. The lookup is also unreliable inside onFragmentDestroyed, since the manager may still hold the fragment that is going away. In onResume the child manager has already run its pending transactions, so there I recompute the field from the three tags. This recognises a dialog that was restored after recreation, and it clears the field if a show call added nothing.

That last case matters because one of the dialogs could override show and decide not to appear, and I still have to check that. If one does, the queue stands still until the next onResume, which is a delay rather than a permanent block. If it turns out to be a regular path, that dialog should not be queued in the first place.

When the view goes away, the lifecycle callbacks have to be unregistered, because onViewCreated registers them again. With two registrations and two rewards in a row, the second call for the first reward would match the tag of the next one and release the queue too early. Waiting check-in and popup entries are dropped at the same time, since both are raised again with the next view: the check-in block runs on every onViewCreated, and an act that was never marked remains eligible for the stored-act query. Waiting rewards are kept, because I cannot assume that they are emitted a second time. If rewardSubject replays its last value to new subscribers, a kept reward could appear twice, so its type needs a look.

The check-in block also needs one condition. After a recreation with that dialog open, the child manager restores the old one, and the present code adds a second on top. With a queue alone, the user would close it and immediately get the same dialog again. Looking up the tag before queueing avoids that, while a check-in dialog that has been closed still returns with a new view, as it does today.

The queue lives in memory only. If the fragment itself is destroyed while a reward is waiting, that reward dialog is lost. Saving it would require a serialised form of the reward, which I consider too much for this feature. AudioDialog is not among the queued tags, so it neither waits nor holds anything up. Nothing changes for callers: the fragment is still constructed without arguments, and REQUEST_DELAY_MS, which the comment dialog adapter reads, stays 0. FeaturedEventHandler holds the fragment too, so I should check whether it opens dialogs of its own, because those would stay outside the queue.

A test should drive the fragment through a fragment scenario. It should emit two rewards while the check-in dialog is open, and then assert that exactly one of the three tags is present after each dismissal and that the rewards come in order. A second test should push an act behind an open dialog and check that markPopupActShown is not called until that dialog closes. A third should emit a reward while the fragment is paused and expect it only after resume, and a fourth should recreate the fragment with the check-in dialog open and expect no second one after it is closed.

@@ -2,9 +2,11 @@
  * Runs the featured home screen. Throttled taps open the welfare and search screens, and emissions
  * from the main view model's refresh, error and reward subjects become pager redraws, toasts and
  * dialogs. onViewCreated sets up every subscription and queries stored popup acts for the user's
- * group, pushing at most one act into the featured view model's subject, whose subscriber shows
- * it. onResume and onPause start and stop the search hint's scrolling, and onResume also shows or
- * closes the audio dialog. onStop saves the current channel id under ab_test_position.
+ * group, pushing at most one act into the featured view model's subject, whose subscriber queues
+ * it. The check-in, popup act and reward dialogs share one queue and are shown one at a time while
+ * the fragment is resumed. onResume and onPause start and stop the search hint's scrolling, and
+ * onResume also continues the dialog queue and shows or closes the audio dialog, which is not part
+ * of the queue. onStop saves the current channel id under ab_test_position.
  */
 package net.lorrefen.freenovel.app.featured
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elritix.data.database.AppDatabase
@@ -49,8 +53,37 @@
     val mainViewModel: Lazy<MainViewModel> = lazy { FeaturedFactory(this, 1).invoke() as MainViewModel }
     val welfareViewModel: Lazy<ChannelPagerAdapter> = lazy { FeaturedFactory(this, 2).invoke() as ChannelPagerAdapter }
 
+    /**
+     * A dialog waiting for its turn; show builds it and adds it to childFragmentManager under tag.
+     */
+    private class HomeDialog(val tag: String, val show: () -> Unit)
+
+    private val pendingDialogs = ArrayDeque<HomeDialog>()
+
+    /**
+     * Tag of the queued dialog that is open or about to open, null when the next one may be shown.
+     * Needed because show commits asynchronously, so a tag lookup right after it finds nothing.
+     */
+    private var shownDialogTag: String? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            if (f.tag == shownDialogTag) {
+                shownDialogTag = null
+                showNextDialog()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        // The next onViewCreated raises the check-in dialog and the popup act again, so only
+        // waiting rewards are kept.
+        pendingDialogs.removeAll { it.tag != FLOAT_REWARD_TAG }
         subscription?.dispose()
     }
 
@@ -76,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Earlier child transactions have run by now, so the lookup finds a dialog restored after
+        // recreation and gives null when a show call added nothing.
+        shownDialogTag = HOME_DIALOG_TAGS.firstOrNull { childFragmentManager.findFragmentByTag(it) != null }
+        showNextDialog()
 
         // Shows the AudioDialog child only when the first component returned for the current user
         // id is above zero; the tag lookup keeps repeated resumes from adding a second copy, and
@@ -158,20 +196,26 @@
                 .subscribe { FeaturedEventHandler(this, 0).invoke(it) },
         )
 
+        // Unregistered in onDestroyView, so a recreated view never has the callbacks twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         // Kept outside baseDisposable and disposed in onDestroyView, so the view-model subject
-        // never shows a popup against a destroyed view. The first popup shown ends it and is
-        // stored with the time it was shown.
+        // never queues a popup against a destroyed view. The first act received ends it and is
+        // stored with the time its dialog is shown.
         subscription = featuredViewModel.value.subject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // observeOn posts delivery to a later main-thread pass, so subscription is already
                 // assigned when this runs and the dispose reaches this same observer.
                 subscription?.dispose()
-                PopupActDialog().apply { mPopupAct = it as PopupAct }
-                    .show(childFragmentManager, "PopupActDialog")
-                // displayTime is saved in seconds, the same unit as the two-hour check in
-                // onViewCreated, so this act is skipped for the next 7200 seconds.
-                featuredViewModel.value.markPopupActShown((it as PopupAct).copy(displayTime = System.currentTimeMillis() / 1000))
+                val act = it as PopupAct
+                enqueueDialog(POPUP_ACT_TAG) {
+                    PopupActDialog().apply { mPopupAct = act }
+                        .show(childFragmentManager, POPUP_ACT_TAG)
+                    // displayTime is saved in seconds, the same unit as the two-hour check in
+                    // onViewCreated, so this act is skipped for the next 7200 seconds.
+                    featuredViewModel.value.markPopupActShown(act.copy(displayTime = System.currentTimeMillis() / 1000))
+                }
             }
             .subscribe() as LambdaObserver<*>
 
@@ -185,14 +229,21 @@
             mainViewModel.value.rewardSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    FloatRewardDialogFragment.with(it)
-                        .show(childFragmentManager, "FloatRewardDialogFragment")
+                    enqueueDialog(FLOAT_REWARD_TAG) {
+                        FloatRewardDialogFragment.with(it)
+                            .show(childFragmentManager, FLOAT_REWARD_TAG)
+                    }
                 },
         )
 
-        // Runs on every onViewCreated, so recreating the view shows the check-in dialog again.
+        // Runs on every onViewCreated, so recreating the view queues the check-in dialog again,
+        // unless the previous one is still open.
         lifecycleScope.launch {
-            HomeCheckInRewardDialog().show(childFragmentManager, "HomeCheckInRewardDialog")
+            if (childFragmentManager.findFragmentByTag(CHECK_IN_TAG) == null) {
+                enqueueDialog(CHECK_IN_TAG) {
+                    HomeCheckInRewardDialog().show(childFragmentManager, CHECK_IN_TAG)
+                }
+            }
         }
 
         // Popup group: 1 when the reference time falls on the current day, else 2 for known users and 0 otherwise
@@ -223,7 +274,34 @@
         )
     }
 
+    /**
+     * Puts a dialog at the end of the queue; it is shown at once when no other one is open.
+     */
+    private fun enqueueDialog(
+        tag: String,
+        show: () -> Unit,
+    ) {
+        pendingDialogs.addLast(HomeDialog(tag, show))
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, because show must not commit after the state
+     * has been saved; onResume calls this again.
+     */
+    private fun showNextDialog() {
+        if (!isResumed || shownDialogTag != null) return
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        shownDialogTag = next.tag
+        next.show()
+    }
+
     companion object {
         const val REQUEST_DELAY_MS = 0
+
+        private const val CHECK_IN_TAG = "HomeCheckInRewardDialog"
+        private const val POPUP_ACT_TAG = "PopupActDialog"
+        private const val FLOAT_REWARD_TAG = "FloatRewardDialogFragment"
+        private val HOME_DIALOG_TAGS = listOf(CHECK_IN_TAG, POPUP_ACT_TAG, FLOAT_REWARD_TAG)
     }
 }
